When fixtures are added with a group address set, each added node is also subscribed to that group, but any node that fails to join is forgotten. The add still completes normally, and the user is left with lights that are in the network but outside the group.

After such an add, the screen should be told how many nodes joined and which did not. It should be able to retry only those nodes, in the same project and group, without provisioning again. Scans and adds stay blocked while a retry runs, and no retry starts during remote help. The closing log line should stop claiming full success. Existing callers must keep working unchanged.

The group step sits at the end of an add. When `onComplete` arrives and `groupAddress` is nonzero, `onSimpleGroupSubscribeFixtures` walks through the added nodes, and its finish lambda receives a Boolean called `b`. That lambda ignores `b` and calls `onAddFixtureFinish`, so the outcome of the subscription reaches nobody.

The Boolean is also too coarse to be useful if it were passed on. The loop counts successes in `succeedCount` and reports `succeedCount > 0`, so one success among many failures looks the same as a complete success. The node that failed is known for one iteration, as `currentFdsNode`, and then it is lost. The closing log line even says that everything was subscribed, whatever the count is.

Take three added nodes where the second one fails to subscribe. Today `succeedCount` ends at 2, the callback gets `true`, and the add completes as if all three were in the group. With the new behaviour the callback receives a list holding only the second node. The published result then has a `totalCount` of 3, a `succeedCount` of 2 and that one node in `failedNodes`.

The second example is a missing group. With two added nodes and `getGroupByAddress` returning null, the present code calls back with `false`, and that value is dropped as well. Since no node can join a group that cannot be found, I hand the whole input list back as failed. The result then reads 0 joined out of 2, and the same rule covers the case where the database row for the group is missing.

The core of the change is therefore the type that the finish callback carries: a list of the nodes that did not join, instead of a Boolean. The do-while loop with its index keeps its success counter only to produce the Boolean, so a plain loop over the nodes that collects failures replaces it. Each node still waits on its own `CompletableDeferred`, which keeps the subscriptions strictly sequential, and the final callback still runs on `Dispatchers.Main`.

I take a copy of the node list before launching the coroutine. The present loop reads by index against a size that it captured up front, while an iterator would fail if the list changed during the suspensions. The list comes from the add helper, and I would rather not depend on how that helper treats it afterwards.

For telling the screen, the obvious alternative is one more callback parameter on `doFixtureMeshAdd`. I reject it because the method is called from both `FixtureAddFragment` and `PassivityOrderApi`, and its completion lambda is probably passed in last position. A new parameter before or after that lambda could break a positional or trailing-lambda call. The model already announces its events through `SingleLiveData`, so another one of those fits and leaves the signature alone.

A live event alone is not enough for a retry, so the model also keeps the last result. It records the project id and the group address that were used, because `groupAddress` is a public `var` and may hold another value by the time the user retries. I read it once into a local value in `onComplete` for the same reason. The result also keeps the original total, so after a successful retry of the one failed node it reads 3 joined out of 3 rather than 1 out of 1.

The order of publication matters. The stored result is set before `onAddFixtureFinish`, so code that runs on completion can already read it. The live event is posted after `onAddFixtureFinish`, whose last statement sets `fixtureAdding` to false. An observer that retries at once is therefore not refused by the model's own busy flag. I use `postValue` because I cannot be sure which thread `onComplete` arrives on.

The retry raises `fixtureAdding` while it works. This is the flag that already keeps scans and adds away during provisioning, and a retry sends configuration messages over the same mesh, so it deserves the same protection. It also stops a running scan and turns off the scan animation, as an add does. The flag drops again before the new result is posted, so a further retry is possible from the observer.

The retry returns whether it started. It refuses when an add or another retry is running, when there is no stored result, and when nothing is left to subscribe. It also refuses when the caller's project differs from the stored one. The model is scoped to the activity, because the fragment obtains it through `activityViewModels`, so a result can outlive a project switch, and the same group address may mean a different group there.

Remote help needs a decision too. The assisting side only forwards commands, and I know of none for a group retry. The assisted side follows the helper's commands, and a local retry in between could collide with an incoming add. Refusing on both sides is the safe choice. The stored result survives, so the retry is available again once the session is over.

The lifetime of the result follows from what it describes. The start of a new add clears it, since it belongs to the previous run. `resetFixtureAddData` deliberately leaves it alone: the listed nodes are already in the network and still lack their group, and a fresh scan does not change that. When no node was added at all, `onComplete` goes straight to completion and publishes nothing, which makes the empty-list check inside the subscribe function unnecessary.

Tests should pin the mixed case of three nodes with one failure, including the order of `failedNodes`, and the missing group with every node returned. They should also check that a retry touches only the failed nodes and keeps `totalCount`, and that it returns false for another project, during remote help and while `fixtureAdding` is true. One more check belongs to compatibility: with `groupAddress` at 0, the add completes as before and no group result is posted.

@@ -4,6 +4,8 @@
  * device, and signals the view through single-fire live data. doFixtureMeshAdd then stops
  * scanning, raises fixtureAdding, counts per-device successes and failures, and, when groupAddress
  * is nonzero, subscribes the added nodes to that group one at a time before reporting completion.
+ * Nodes that did not join the group are kept together with their project and group address,
+ * announced through live data, and can be subscribed again by retryGroupSubscribe.
  * Under remote help, the assisting side only forwards scan and add commands, while the assisted
  * side relays its scan results and add outcomes back and refuses new scans while adding.
  */
@@ -76,6 +78,33 @@
         TimeOut
     }
 
+    /**
+     * 一次入网后的群组订阅结果，重试结束后会被新的结果替换
+     *
+     * @param projectId 入网的项目id
+     * @param groupAddress 订阅时使用的组地址，重试时沿用此地址
+     * @param totalCount 该次入网后需要订阅群组的设备总数，重试时保持不变
+     * @param failedNodes 仍未加入群组的设备，保持入网结果中的顺序
+     */
+    class GroupSubscribeResult(
+        val projectId: Long,
+        val groupAddress: Int,
+        val totalCount: Int,
+        val failedNodes: List<FDSNodeInfo>
+    ) {
+        /**
+         * 已加入群组的设备数量
+         */
+        val succeedCount: Int
+            get() = totalCount - failedNodes.size
+
+        /**
+         * 是否全部设备都已加入群组
+         */
+        val isAllSubscribed: Boolean
+            get() = failedNodes.isEmpty()
+    }
+
 
     /**
      * 添加配网设备列表
@@ -103,7 +132,12 @@
     val fixtureScanFailLiveData:SingleLiveData<ScanFailType> = SingleLiveData()
 
     /**
-     * 是否添加设备中
+     * 群组订阅结束的通知（入网后的订阅，以及[retryGroupSubscribe]的重试）
+     */
+    val groupSubscribeResultLiveData:SingleLiveData<GroupSubscribeResult> = SingleLiveData()
+
+    /**
+     * 是否添加设备中（重试群组订阅期间同样为true）
      */
     var fixtureAdding: Boolean = false
 
@@ -121,6 +155,12 @@
      * 简单组：（群组地址）不填就传0，便于兼容当前设备入组时进行群组订阅
      */
     var groupAddress:Int = 0
+
+    /**
+     * 最近一次入网的群组订阅结果，没有进行过群组订阅时为null
+     */
+    var lastGroupSubscribeResult: GroupSubscribeResult? = null
+        private set
 
     /**
      * 开始搜索设备
@@ -262,7 +302,8 @@
      * @param advertDeviceList 需要入网的设备(数据经由前端调用扫描接口[searchDevicesHelper]，然后选择部分设备传入)
      * @param onShowAddFixtureStatusStartEvent 添加设备开始的拦截事件
      * @param onShowAddFixtureInNetStatusChangeEvent 添加各设备入网时的结果状态监听
-     * @param onShowAddFixtureCompleteEvent 添加设备结束处理事件，添加全部设备入网完成时的结果状态监听
+     * @param onShowAddFixtureCompleteEvent 添加设备结束处理事件，添加全部设备入网完成时的结果状态监听；
+     * 群组订阅的结果另由[groupSubscribeResultLiveData]通知
      */
     fun doFixtureMeshAdd(
         activity: Activity,
@@ -313,6 +354,8 @@
         // Stays true until onAddFixtureFinish runs, blocking new scans and new adds in the
         // meantime.
         fixtureAdding = true
+        // The stored group result belongs to the previous add and must not be retried any more.
+        lastGroupSubscribeResult = null
         fixtureScanAnimLiveData.postValue(false)
 
         // The counters below are captured by the callback object and shared by all its methods.
@@ -351,10 +394,18 @@
                 }
 
                 // Group subscription runs before completion is reported, and completion follows
-                // whatever the subscription result b is.
-                if (groupAddress != 0){
-                    onSimpleGroupSubscribeFixtures(projectId = projectId,fdsNodes = fdsNodes, groupAddress = groupAddress){b->
+                // even if some nodes failed to join. With no node added there is nothing to
+                // subscribe, so no group result is published.
+                val subscribeAddress = groupAddress
+                if (subscribeAddress != 0 && fdsNodes.isNotEmpty()){
+                    onSimpleGroupSubscribeFixtures(projectId = projectId,fdsNodes = fdsNodes, groupAddress = subscribeAddress){failedNodes->
+                        val subscribeResult = GroupSubscribeResult(
+                            projectId, subscribeAddress, fdsNodes.size, failedNodes
+                        )
+                        lastGroupSubscribeResult = subscribeResult
                         onAddFixtureFinish.invoke()
+                        // Posted after fixtureAdding is lowered, so an observer may retry at once.
+                        groupSubscribeResultLiveData.postValue(subscribeResult)
                     }
                 }else{
                     onAddFixtureFinish.invoke()
@@ -367,42 +418,39 @@
 
     /**
      * 简单组-配网结束后的灯，全量进行群组订阅
-     * 该方法只用在入网流程的多个灯加入群组地址后，直接对多个灯加入该群组地址
+     * 该方法用在入网流程结束后，以及[retryGroupSubscribe]重试时，对传入的多个灯加入该群组地址
      * @param projectId
-     * @param fdsNodes 当前入网灯数组
+     * @param fdsNodes 需要加入群组的灯数组
      * @param groupAddress 简单组的组地址
-     * @param onSubscribeFinish 组订阅执行完后的回调
+     * @param onSubscribeFinish 组订阅执行完后的回调，参数为未能加入该组的灯，全部成功时为空集合
      */
     private fun onSimpleGroupSubscribeFixtures(
         projectId: Long, fdsNodes: List<FDSNodeInfo>,
-        groupAddress: Int,onSubscribeFinish: (Boolean) ->Unit
+        groupAddress: Int,onSubscribeFinish: (List<FDSNodeInfo>) ->Unit
     ){
+        // Copied up front, because the nodes are visited across several suspensions.
+        val pendingNodes = fdsNodes.toList()
         // The group must exist both in the SDK and as a project row in the database; if either is
-        // missing the finish callback still runs, with false.
+        // missing no node can join, so the finish callback gets all of them back as failed.
         val fdsGroupInfo = FDSMeshApi.instance.getGroupByAddress(groupAddress)
         if (fdsGroupInfo == null) {
             logD(TAG, "没找到fdsGroupInfo，所以在设备入网后，组：${groupAddress}不再处理")
-            onSubscribeFinish.invoke(false)
+            onSubscribeFinish.invoke(pendingNodes)
             return
         }
         val fixtureGroup = BoxMultiHelper.queryFixtureNodeByAddress(projectId,fdsGroupInfo.address)
         if (fixtureGroup==null){
             logD(TAG,"没找到数据库的fixtureGroup，所以在设备入网后，组：${groupAddress}不再处理")
-            onSubscribeFinish.invoke(false)
-            return
-        }
-
-        // With no node added (the add timed out) there is nothing to subscribe
-        if (fdsNodes.isEmpty()) return onSubscribeFinish.invoke(false)
-        var succeedCount = 0
-        var dealIndex = 0
-        val total = fdsNodes.size
+            onSubscribeFinish.invoke(pendingNodes)
+            return
+        }
+
         // Runs on a background dispatcher; each node waits on its own CompletableDeferred, so
         // subscriptions go out strictly one after another in list order.
         viewModelScope.launch (Dispatchers.Default){
-            do {//通过此方式来规避多个异步任务同步返回的问题，要求要一个一个执行
+            val failedNodes = mutableListOf<FDSNodeInfo>()
+            for (currentFdsNode in pendingNodes) {//通过此方式来规避多个异步任务同步返回的问题，要求要一个一个执行
                 val subscribeDeferred = CompletableDeferred<Boolean>()
-                val currentFdsNode = fdsNodes[dealIndex]
                 //执行当前(需要入组)的这台设备操作，完成后，再次发起下一遍操作
                 onSimpleGroupConfigSubscribeOrNot(
                     projectId = projectId,
@@ -418,20 +466,59 @@
                 // Suspends until the listener of onSimpleGroupConfigSubscribeOrNot completes the
                 // deferred; the next node is not started before that.
                 val await = subscribeDeferred.await()
-                if (await){succeedCount++}
-                dealIndex++
+                if (!await){failedNodes.add(currentFdsNode)}
                 logD(TAG, "${currentFdsNode.macAddress},订阅组${fixtureGroup.address}成功？：$await,",false)
-                // Reached once, after the last node, and reports on the main thread; the result is
-                // true if any node subscribed, e.g. 1 success out of 3 gives true.
-                if (dealIndex==total){
-                    withContext(Dispatchers.Main) {
-                        onSubscribeFinish.invoke(succeedCount > 0)
-                        logD(TAG, "全部订阅组${fixtureGroup.address}成功,",false)
-                    }
-                }
-            } while (dealIndex < total)
-        }
-
+            }
+            // Reached once, after the last node, and reports on the main thread which nodes are
+            // still outside the group, e.g. 1 failure out of 3 gives a list of that one node.
+            withContext(Dispatchers.Main) {
+                onSubscribeFinish.invoke(failedNodes)
+                logD(TAG, "订阅组${fixtureGroup.address}结束，失败数量：${failedNodes.size}",false)
+            }
+        }
+
+    }
+
+    /**
+     * 对最近一次入网后未能加入群组的设备，重新进行群组订阅（不会重新入网）
+     * 结束后更新[lastGroupSubscribeResult]，并由[groupSubscribeResultLiveData]通知
+     *
+     * @param projectId 当前项目id，与上次入网的项目不一致时不执行
+     * @return true：已开始重试；false：当前无法重试或没有需要重试的设备
+     */
+    fun retryGroupSubscribe(projectId: Long): Boolean {
+        // Neither side of a remote help session retries: the assisting side only forwards
+        // commands, and the assisted side follows the commands it receives.
+        if (RemoteConfig.remoteHelpState == RemoteConfig.RemoteHelpState.SupportRemoteHelp
+            || RemoteConfig.remoteHelpState == RemoteConfig.RemoteHelpState.ReceiveRemoteHelp) {
+            return false
+        }
+        //正在组网或正在重试
+        if (fixtureAdding) {
+            return false
+        }
+        val lastResult = lastGroupSubscribeResult
+        if (lastResult == null || lastResult.projectId != projectId || lastResult.isAllSubscribed) {
+            return false
+        }
+        searchDevicesHelper.stopScan()
+        // Blocks new scans and new adds until the retry has finished.
+        fixtureAdding = true
+        fixtureScanAnimLiveData.postValue(false)
+        onSimpleGroupSubscribeFixtures(
+            projectId = projectId,
+            fdsNodes = lastResult.failedNodes,
+            groupAddress = lastResult.groupAddress
+        ) { failedNodes ->
+            // totalCount stays that of the add, so the result keeps describing the whole run.
+            val retryResult = GroupSubscribeResult(
+                projectId, lastResult.groupAddress, lastResult.totalCount, failedNodes
+            )
+            lastGroupSubscribeResult = retryResult
+            fixtureAdding = false
+            groupSubscribeResultLiveData.postValue(retryResult)
+        }
+        return true
     }
 
 
@@ -528,6 +615,8 @@
     fun resetFixtureAddData(){
         // No list-change notification is sent, so an observer keeps showing old entries until the
         // next fixtureAddListChangeLiveData event.
+        // lastGroupSubscribeResult is kept on purpose: the nodes it lists are already in the
+        // network and can still be retried after a new scan.
         fixtureAddList.clear()
         fixtureAdding = false
         isInputSearchFilter = false
